In edit mode a function cell can only ever be selected. Once an item is marked selected, its button shows the selected icon, and clicking it again does nothing. The adapter also gives no way to change or read the selection from outside. If an item is taken off the home page elsewhere, it stays marked in the grid and cannot be added again.

Clicking a selected item's button should offer to unselect it, with the caller able to refuse. Callers also need to clear one item, bring the whole selection in line with a set of names, and read back what is selected.

Today the button on each function cell has a single path. In its click handler the adapter reads the item at the bound position. It calls listener.add only when the item is not yet selected, and when add returns true it sets isSelect and calls notifyDataSetChanged. The icon is chosen from isSelect in onBindViewHolder: ic_block_selected when it is set, ic_block_add when not. The flag therefore only ever moves from false to true. Once it is true, the short-circuit on !functionItem.isSelect means a click reaches nothing at all.

This matters because the list is kept by reference, and the class header says isSelect changes are visible to the caller. The edit-home-page activity builds the adapter from allData and registers both an item click listener and an add listener. That activity probably also shows the chosen icons somewhere and lets the user remove them there. Nothing in the adapter lets that removal reach back into the grid. The cell keeps its selected icon, and the only way to add the item again is for the caller to poke the flag by hand and rebind everything. The adapter owns the meaning of isSelect for its cells, so it should also own taking it away.

The first part of the work is the click itself. I want a click on the button of a selected item to ask a second, optional listener whether the item may be unselected. The shape follows the existing OnItemAddListener: an interface with one boolean method taking the FunctionItem, a private field, and a setter. When the item is selected and this remove listener returns true, the adapter clears isSelect and rebinds, so the icon switches back to the add icon. When the item is not selected, the old add path runs unchanged.

I considered folding both directions into OnItemAddListener, for example by passing a flag. I decided against it. The activity already implements add with the current signature, and every line it has today must keep compiling and behaving the same. A separate interface with its own setter leaves that caller untouched. With no remove listener set, a click on a selected item still does nothing, exactly as now. The only visible difference appears when a caller opts in.

I also considered letting a click on a selected item unselect it outright, with no listener. That would silently change what the current activity sees: items would come unselected without its add or remove bookkeeping hearing of it. It would also break the rule that the adapter only changes isSelect with the caller's consent. Asking first keeps the two directions symmetric.

For the rebind after a removal I keep notifyDataSetChanged, as the add path uses. The handler reads data.get(position) with the position captured at bind time. A full rebind keeps every cell's captured position fresh, so the two branches behave the same. The existing comment about the short-circuit order becomes partly wrong once the selected case is split off into its own branch with an early return. I rewrite it to say what now holds: add is still never called for a selected item, and each flag change needs its listener to return true.

The second part is changing the selection from outside. One method takes a name and marks the matching function item as not selected. It returns true only if a selected item was actually found and changed. Matching by name rather than by reference is deliberate. The home page list may well hold different FunctionItem instances than allData, and name is the field both sides surely share. Title items are skipped when matching, because a title could share a name with a function and has no button to update. If nothing matches, or the item was already unselected, the method returns false and notifies nothing.

The second outward method syncs the whole selection with a collection of names. Each function item whose name is in the collection becomes selected, and every other function item becomes unselected. This suits the moment the activity loads the saved home page, or resets it, better than calling the single-item method in a loop. Only cells whose flag actually flips are rebound, with notifyItemChanged at their index. That is safe here because no items are inserted or removed, so indexes are stable. A null collection is treated as empty and unselects everything, rather than failing. This needs java.util.Collection imported next to the existing ArrayList and List imports.

The third outward method returns the selected function items in list order, skipping titles. It gives the caller a way to read the state back without walking allData and repeating the isTitle check itself. It returns a fresh ArrayList, so changes to the returned list do not touch the adapter's data. The items in it are the same objects, consistent with the by-reference sharing the header already describes.

Some edge cases need a decision. If names repeat in the data, the single-item method only unselects the first function item with that name. The sync method, by contrast, sets every match, because it walks the whole list. I document the first behaviour rather than change it, since picking all matches would make the boolean result ambiguous. A null name passed to the single-item method matches nothing and returns false. Item names are assumed non-null, as the bind code already calls item.name.equals directly. Outside edit mode the button is INVISIBLE, so the remove path cannot be reached by a user there. The outward methods still work in either mode, because they only touch the flag and rebind.

Here is an example. Take data of a title "常用", then "预警" with isSelect true, then "行情" with isSelect false, in edit mode. Today a click on 预警's button evaluates !functionItem.isSelect as false, so add is never called and nothing changes. The cell keeps ic_block_selected for good. With a remove listener that returns true, the same click sets 预警's isSelect to false and rebinds the list, and its button then shows ic_block_add. A later click on that button goes down the add path again and calls listener.add.

A second example uses the same data. Calling the sync method with a collection holding only "行情" skips position 0 because it is a title. It flips 预警 at position 1 to false and 行情 at position 2 to true, and calls notifyItemChanged for positions 1 and 2 only. Calling it again with the same collection changes and notifies nothing. Reading the selection back afterwards gives a list containing just the 行情 item.

Tests should pin down several things. A click on a selected item with no remove listener leaves isSelect true and calls nothing. With a remove listener returning false the flag stays true, and with one returning true it becomes false. Add must never be invoked for a selected item. The single-item method should return false for unknown names, for titles, and for items already unselected. The sync method should notify exactly the positions that flip and should treat null as empty. The read-back list should exclude titles, even if a title somehow carries isSelect.

Finally, the file header describes the button behaviour, and it becomes incomplete once selected items respond to clicks. I extend it with the remove path. The sentence about the list being shared by reference stays as it is, because it is still true and the new methods rely on it.

@@ -2,7 +2,11 @@
  * Binds a flat list of title items and function items into a grid, using view type 0 for title
  * rows and 1 for function cells. In edit mode each function cell shows a button; clicking it asks
  * the OnItemAddListener to accept the item, and only when that returns true is the item marked
- * selected and the whole list rebound. Outside edit mode the button is hidden, and clicking a
+ * selected and the whole list rebound. Clicking the button of an item that is already selected
+ * asks the OnItemRemoveListener instead, and only when that returns true is the item marked
+ * unselected again and the list rebound; without such a listener the click does nothing. The
+ * selection can also be cleared, synced by name or read back from outside. Outside edit mode the
+ * button is hidden, and clicking a
  * function cell reports its item to the OnItemClickListener through the view tag set during
  * binding. The list passed in is kept by reference, so isSelect changes made here are visible to
  * the caller.
@@ -22,6 +26,7 @@
 import com.talbelia.fund.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -39,6 +44,10 @@
     private List<FunctionItem> data = new ArrayList<>();
     private OnItemAddListener listener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Optional; while it is null, clicking the button of an already selected item does nothing.
+     */
+    private OnItemRemoveListener removeListener;
     /**
      * Chooses between two modes: add buttons visible with the red point hidden, or buttons hidden
      * with the red point driven by the notice count.
@@ -116,10 +125,20 @@
                 @Override
                 public void onClick(View v) {
                     FunctionItem functionItem = data.get(position);
-                    // Short-circuit order matters: listener.add is not called for items that are
-                    // already selected, and the item is marked selected only if a listener is set
-                    // and it returns true.
-                    if (!functionItem.isSelect && listener != null && listener.add(functionItem)) {
+                    if (functionItem.isSelect) {
+                        // listener.add is never called for items that are already selected; such
+                        // an item is marked unselected only if a remove listener is set and it
+                        // returns true.
+                        if (removeListener != null && removeListener.remove(functionItem)) {
+                            functionItem.isSelect = false;
+                            // A full rebind is needed so this cell's button switches back to the
+                            // add icon.
+                            notifyDataSetChanged();
+                        }
+                        return;
+                    }
+                    // The item is marked selected only if a listener is set and it returns true.
+                    if (listener != null && listener.add(functionItem)) {
                         functionItem.isSelect = true;
                         // A full rebind is needed so this cell's button switches to the selected
                         // icon.
@@ -164,6 +183,18 @@
         boolean add(FunctionItem item);
     }
 
+    public void setOnItemRemoveListener(OnItemRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Asked when the button of an already selected item is clicked in edit mode; returning true
+     * lets the adapter mark the item as not selected.
+     */
+    public interface OnItemRemoveListener {
+        boolean remove(FunctionItem item);
+    }
+
     private class TitleViewHolder extends RecyclerView.ViewHolder {
 
         private TextView text;
@@ -193,4 +224,69 @@
     public void setItemClickListener(OnItemClickListener itemClickListener){
         this.mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Marks the first function item with the given name as not selected, for example after it has
+     * been taken off the home page elsewhere. Title items are never matched. Returns true only if
+     * such an item was found and was selected before; only its cell is rebound.
+     */
+    public boolean unselectItem(String name) {
+        int index = findFunctionPosition(name);
+        if (index < 0) {
+            return false;
+        }
+        FunctionItem item = data.get(index);
+        if (!item.isSelect) {
+            return false;
+        }
+        item.isSelect = false;
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Brings the isSelect flag of every function item in line with the given names: items whose
+     * name is in the collection become selected and all others become unselected. Only cells whose
+     * state actually changes are rebound. A null collection unselects everything.
+     */
+    public void setSelectedNames(Collection<String> names) {
+        for (int i = 0; i < data.size(); i++) {
+            FunctionItem item = data.get(i);
+            if (item.isTitle) {
+                continue;
+            }
+            boolean shouldSelect = null != names && names.contains(item.name);
+            if (item.isSelect != shouldSelect) {
+                item.isSelect = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected function items in list order, without titles. The returned list is a
+     * new one, but the items in it are the same objects the adapter holds.
+     */
+    public List<FunctionItem> getSelectedItems() {
+        List<FunctionItem> selected = new ArrayList<>();
+        for (FunctionItem item : data) {
+            if (!item.isTitle && item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private int findFunctionPosition(String name) {
+        if (null == name) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            FunctionItem item = data.get(i);
+            if (!item.isTitle && name.equals(item.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
